When both probe slots are set, the two outlined cells stand apart with nothing linking them. If the cells are several blocks apart, or other blocks sit between them, it is hard to tell at a glance that they form the one pair being measured. Please draw a visible connection between the two probed cells whenever both slots are set. It should stay readable against both slot colours.

Right now `onAfterTranslucent` reads both slots and returns early when both are empty. It then takes one line buffer from `RenderTypes.lines()` and calls `drawBox` for each slot that is present, using `A_ARGB` or `B_ARGB`. It flushes with `endBatch` at the end. The two boxes have no relation to each other on screen. The only shared cue is that both exist at the same time, which says little when one cell is far away or partly hidden.

I want a single segment from the centre of cell A to the centre of cell B, drawn in a third, neutral colour. I can reuse the existing `line` helper. It already writes two vertices with the segment direction as the normal and the fixed `LINE_W`, so the link looks like the box edges. I considered a `drawLink` method next to `drawBox`. The link is only one call with six coordinates, though, so I would rather keep it inline in the event handler, next to the box calls, under the same combined-slot condition.

Precision should follow the rule `drawBox` already uses. Each centre is computed in double as the block coordinate plus 0.5, minus `camPos`, and only then cast to float. The segment goes into the same `lines` consumer before `endBatch`, so it is flushed with the boxes and costs no extra batch. For the colour I add a `LINK_ARGB` constant of white at alpha 0x99. That is a bit more transparent than the slot colours' 0xCC, so it reads as secondary and still contrasts with both the green and the red.

The first edge case is both slots holding the same cell. The segment would then have zero length and a zero normal, which the line renderer cannot orient. In that case I skip the link with an equality check on the two `BlockPos` values. That leaves today's output, the B box drawn over the A box. When only one slot is set the condition fails and nothing changes. The segment starts and ends inside the cells, so solid blocks probably hide the parts inside them under depth testing, and it shows in the gap between the cells. That is the part that matters.

An example: A at (10, 64, 5), B at (14, 64, 5), camera at (12, 65, 5). Today the screen shows just two twelve-edge outlines. With the link, one extra segment runs from (-1.5, -0.5, 0.5) to (2.5, -0.5, 0.5) in camera-relative space, with normal (4, 0, 0). With A and B both at (10, 64, 5), the output stays exactly as it is now. A test, or a manual check, should cover three cases: only one slot set draws no link, two distinct cells draw exactly one extra segment, and identical cells draw none.

@@ -27,6 +27,11 @@
     private static final int A_ARGB = 0xCC7EE39A;
     private static final int B_ARGB = 0xCCE36F7E;
     private static final float LINE_W = 4.0f;
+    /**
+     * Colour of the segment joining the two cell centres while both slots are set; a neutral white
+     * at alpha 0x99, a little fainter than the slot colours.
+     */
+    private static final int LINK_ARGB = 0x99FFFFFF;
     /**
      * Grows the cell by 0.01 on each side, so a block at x=10 spans 9.99 to 11.01 and the edges do
      * not lie exactly on its faces.
@@ -62,6 +67,21 @@
 
         if (b.isPresent()) {
             drawBox(pose, lines, cellBox(b.get()), camPos, B_ARGB);
+        }
+
+        // Join the two cell centres so the pair reads as one probe even when the cells are far
+        // apart. Skipped for the same cell, where the segment would have no length or direction.
+        if (a.isPresent() && b.isPresent() && !a.get().equals(b.get())) {
+            BlockPos pa = a.get();
+            BlockPos pb = b.get();
+            line(lines, pose.last(),
+                    (float) (pa.getX() + 0.5 - camPos.x),
+                    (float) (pa.getY() + 0.5 - camPos.y),
+                    (float) (pa.getZ() + 0.5 - camPos.z),
+                    (float) (pb.getX() + 0.5 - camPos.x),
+                    (float) (pb.getY() + 0.5 - camPos.y),
+                    (float) (pb.getZ() + 0.5 - camPos.z),
+                    LINK_ARGB);
         }
 
         // Flushing here draws the lines inside this event instead of leaving them to a later
